Names taken from Content-disposition are parsed badly. Any parameter after filename=, such as ;size=2048, ends up in the saved name. A header with no filename= at all gives a junk name or a crash. The name should be exactly the filename value, and the usual fallbacks should apply when there is none.

Today the header has its quotes and spaces stripped, and filename*=UTF-8'' is rewritten to filename=. The name is then everything after indexOf("filename=") to the end of the string. So attachment;filename=report.pdf;size=2048 yields report.pdf;size=2048. That string goes through the charset and URL decoding unchanged. The type, catalog and thumbnail are then guessed from a name ending in ;size=2048 rather than .pdf.

When the header has no filename= at all, indexOf returns -1 and substring starts at index 8. For attachment the name becomes nt. For inline, which is only six characters, substring throws StringIndexOutOfBoundsException. That is a runtime exception, so it escapes startDownload instead of becoming a DownloadException.

The same cut fixes a header that carries both forms. After the rewrite, filename=a.pdf;filename*=UTF-8''b.pdf holds two filename= parameters, and today both end up glued together in one name. Also, the check for "filename = " can never match, because spaces are already stripped, so it is dead code.

I will look up the index once. When it is found, I take the value and cut it at the next ';'. The cut must happen before URL decoding, so an encoded %3B inside a name survives as part of the name. When filename= is missing, I set saveFileName to an empty string rather than throwing. An empty name passes through the decoding branch unchanged, since "" can be encoded and decodes to "". The existing fallbacks then run: a type sniffed from the stream, FileUtils' name from the URL, then the time. I prefer this to copying the URL branch into a second place, because the fallback chain already handles every empty-name case. I will drop the dead "filename = " check. I will also update the two comments that describe the parsing and the fallbacks.

A test should pin down four cases. attachment;filename="a b.pdf" gives ab.pdf, as now. attachment;filename=report.pdf;size=2048 gives report.pdf. attachment and inline each give an empty parsed name, with the name then taken from the URL through the fallbacks. filename=a.pdf;filename*=UTF-8''b.pdf gives a.pdf.

@@ -317,16 +317,22 @@
                 String filename = "filename=";
                 // Quotes and spaces are stripped, and the extended filename*=UTF-8'' form becomes
                 // filename=. So attachment; filename="a b.pdf" becomes attachment;filename=ab.pdf,
-                // and ab.pdf is taken after filename=.
+                // and ab.pdf is taken after filename=, up to the next ';' if any. A header with no
+                // filename= leaves the name empty, so the fallbacks below supply it.
                 contentDisposition = contentDisposition.replaceAll("\"", "").replaceAll(" ", "").trim()
                         .replace("filename*=UTF-8''", "filename=");
-                if (contentDisposition.contains("filename = ")) {
-                    filename = "filename = ";
+
+                contentDisposition = contentDisposition.replaceAll("\"", "");
+                int filenameIndex = contentDisposition.indexOf(filename);
+                if (filenameIndex != -1) {
+                    saveFileName = contentDisposition.substring(filenameIndex + filename.length());
+                    int paramEnd = saveFileName.indexOf(";");
+                    if (paramEnd != -1) {
+                        saveFileName = saveFileName.substring(0, paramEnd);
+                    }
+                } else {
+                    saveFileName = "";
                 }
-
-                contentDisposition = contentDisposition.replaceAll("\"", "");
-                saveFileName = contentDisposition.substring(contentDisposition
-                        .indexOf(filename) + filename.length());
 
                 boolean canEncodeISO = Charset.forName("ISO-8859-1").newEncoder()
                         .canEncode(saveFileName);
@@ -354,7 +360,8 @@
             }
 
             // Remaining fallbacks, in order: a type sniffed from the stream, FileUtils' name from
-            // the URL, then the current time in milliseconds. guessContentTypeFromStream returns
+            // the URL, then the current time in milliseconds. They also apply when
+            // Content-disposition has no filename= parameter. guessContentTypeFromStream returns
             // null for a stream without mark support.
             if (TextUtils.isEmpty(saveFileName)) {
                 saveFileName = HttpURLConnection.guessContentTypeFromStream(inputStream);
